The settings dialog tests can pass without a dialog being reopened. Once a settings dialog has been closed, opening settings again in the same test may hand back that closed one, whose rows already show the expected list, so the check that saved sources come back proves nothing. Opening settings in a test must fail unless that press really puts the dialog on screen. The OK, cancel and last-source tests should also show which rows they start from, and that a later dialog shows the saved list rather than leftovers of the previous one.

The weak spot is the end of openSettings. It presses buttonSettings, calls idle and returns ShadowDialog.getLatestDialog() cast to SettingDialog. Robolectric remembers the most recently shown dialog there and does not forget it when that dialog is dismissed. For the first opening in a test this is harmless: if the press does nothing there is no settings dialog to cast, and the test stops. For a second opening it is not harmless, because the first dialog still answers the call.

The save test is where this matters today. It presses OK, checks that the main screen loads again, and then assigns dialog = openSettings() to see whether the saved list comes back. Suppose the settings button stops working after the first use. getLatestDialog then returns the dialog that OK has just closed. Nothing in openSettings looks at whether that dialog is showing, so the test carries on with it.

The values make it worse. When OK is pressed, the closed dialog holds news switched off and music below it. The reopen checks ask for an item count of 2, the news address at row 0 with its switch off, and the music address at row 1. The closed dialog's list satisfies all four, since those are exactly the changes the test made in it. As long as its detached list can still be read, which is probably the case, the reopen passes with no second dialog at all. With the new lines the same situation ends inside openSettings, because isShowing is false on the returned dialog and assertTrue fails with a message about the settings button.

I check isShowing rather than comparing the returned object with the previous one. An identity check would also catch the stale dialog, but it would tie the tests to the main screen building a new SettingDialog on each press. That is probably what it does, but it is not what these tests are about. What the user sees is a dialog on screen, and a main screen that showed one dialog object again with fresh contents would be just as correct.

Being on screen afterwards is only evidence if nothing was on screen before. A test that forgot to close its dialog and called openSettings again would get the old, still open one and pass the new check. So I also look at the latest dialog before the press and require that it is not a settings dialog still showing. The safe cast as? SettingDialog leaves any other kind of dialog out of it, and covers the first call, when there may be no dialog at all. Clearing Robolectric's record before each press is another option, but it would hide such a forgotten dialog instead of reporting it.

With a trustworthy reopen, the tests can ask more of it. The present reopen block never looks at the switch of row 1, so a music source that came back disabled would pass there. I want one helper that checks a whole list: the number of rows, then each row's address and switch. It takes pairs of address and on/off state rather than Source objects, because the tests only ever build Source by position and I would otherwise have to rely on its property names. The four reopen checks become one call that covers all of them and adds the missing switch.

The same helper suits the steps before OK. The save test removes row 2 on the strength of a comment saying it is the third address. Checking the three rows first makes that a fact, and checking the two that remain after news is switched off shows that OK starts from the list the test describes. At that point I also check that storage still holds news switched on and that the first category on the main screen is still News. Then the later Music is clearly the result of OK and not of something that happened while the dialog was open.

The cancel test has a related gap. It adds music, cancels, and looks only at whether the dialog closed and at storage. It never shows that the addition took effect in the dialog, so if adding did nothing the test would pass for the wrong reason. Its only change is an addition, too, which leaves a switched source untried. I switch news off as well and confirm the rows read news off, music on before cancelling.

Those values are chosen so that a wrong outcome is visible. If the main screen took over the cancelled list, its first category would come from music, since news is off there. If it keeps the saved one, it stays News. With only music added, as now, News would presumably come first either way and the check would say little. I call idle before looking, so that work already queued on the main thread gets its turn; a load running in the background could still finish later, so this is a modest check next to the one on storage.

After cancel the test opens settings again and expects a single row, news switched on. That is the reopen the old helper would have got most wrong: the cancelled dialog shows two rows with news off, so a stale dialog would have given a confusing mismatch, whereas the new check names the actual problem. I do not wait for loading after cancel, because nothing should have started one.

A separate case follows three dialogs in a row. The first switches music off and is confirmed with OK. The second must open with news on and music off, then has music switched back on and a third address added, and is cancelled. The last must again show news on and music off, and storage must agree. This catches a dialog that goes back, after a cancel, to the list it first opened with, which neither the save test nor the cancel test covers alone. After OK I call waitLoaded before pressing the button again, as the save test already does, so that the press does not compete with a load.

The last-source test has a quieter version of the same fault. It opens over news off and music on, removes music and then expects news to be on. It never checks that news was shown off to begin with, so a dialog that displayed every source as on, and saved what it displayed, would pass. Checking the starting rows closes that. After OK it opens settings again and expects the single row still on, which ties the saved value to what the user finds on return.

Switching on the last source is done by the dialog and not by the user, so it deserves its own cancel case. Starting from the same two sources, removing music leaves news on; cancelling must bring back both rows with news off and music on. If the automatic switch were written to storage straight away, the ordinary cancel case would miss it, since that one never gets down to a single row by removal.

Everything stays within the tests, and no existing check gets weaker: each one replaced by the helper is still made, with the same expected value. The new cases rely on behaviour I infer from the present ones, mainly that the dialog reads storage each time it opens and that nothing is stored before OK. If one of them fails on first run, I would look at the dialog or the main screen before touching the expectation.

@@ -52,13 +52,38 @@
         // Called with no sources, this leaves storage as earlier steps left it, which is how the
         // save test reopens over its own saved list.
         if (sources.isNotEmpty()) Preferences().sources = arrayListOf(*sources)
+        // getLatestDialog still returns a dialog after it is dismissed. Only a dialog that is showing
+        // now, with none showing before the press, is known to be opened by this press.
+        val previous = ShadowDialog.getLatestDialog() as? SettingDialog
+        assertFalse("The previous settings dialog is still open", previous?.isShowing ?: false)
         main.binding.buttonSettings.performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as SettingDialog
+        val dialog = ShadowDialog.getLatestDialog() as SettingDialog
+        assertTrue("The settings button opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     private val SettingDialog.list get() = findViewById<RecyclerView>(R.id.rv_sources)!!
     private fun SettingDialog.row(position: Int) = list.row<ItemSourceBinding>(position)
+
+    /**
+     * Checks the whole list: exactly the [expected] rows in order, each given as its address and
+     * whether it is switched on.
+     */
+    private fun SettingDialog.assertRows(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, (path, on) ->
+            val source = row(position).swSource
+            assertEquals(path, source.text)
+            assertEquals(on, source.isChecked)
+        }
+    }
+
+    /**
+     * The main screen's first category, which tells whether news or music is loaded first.
+     */
+    private val firstCategory get() = main.binding.rvCategories.row<ItemCategoryBinding>(0).btnCategory.text
+
     /**
      * After pressing add, idle lets the list lay out the change before the caller reads rows.
      */
@@ -103,47 +128,100 @@
         var dialog = openSettings(Source(news, true))
         dialog.add(music)
         dialog.add("file:/third.m3u")
+        dialog.assertRows(news to true, music to true, "file:/third.m3u" to true)
         // This removes the row just added for the third address, so it never reaches storage.
         dialog.row(2).btnRemove.performClick()
         idle()
         // This switches news off; the saved list keeps it, disabled, in first place.
         dialog.row(0).swSource.performClick()
+        dialog.assertRows(news to false, music to true)
+        // Until OK is pressed, storage and the main screen stay as they were.
+        assertEquals(listOf(Source(news, true)), Preferences().sources)
+        assertEquals("News", firstCategory)
         dialog.findViewById<View>(R.id.setting_ok_button)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(Source(news, false), Source(music, true)), Preferences().sources)
         // OK makes the main screen load again, and with news off its first category comes from
         // music.
         main.waitLoaded()
-        assertEquals("Music", main.binding.rvCategories.row<ItemCategoryBinding>(0).btnCategory.text)
+        assertEquals("Music", firstCategory)
 
         // No sources are passed, so the dialog shows what OK just saved instead of the built-ins.
         dialog = openSettings()
-        assertEquals(2, dialog.list.adapter!!.itemCount)
-        assertEquals(news, dialog.row(0).swSource.text)
-        assertFalse(dialog.row(0).swSource.isChecked)
-        assertEquals(music, dialog.row(1).swSource.text)
+        dialog.assertRows(news to false, music to true)
     }
 
     @Test
     fun cancelSavesNothing() {
-        val dialog = openSettings(Source(news, true))
+        var dialog = openSettings(Source(news, true))
         dialog.add(music)
+        dialog.row(0).swSource.performClick()
+        dialog.assertRows(news to false, music to true)
         dialog.findViewById<View>(R.id.setting_cancel_button)!!.performClick()
         assertFalse(dialog.isShowing)
+        idle()
         assertEquals(listOf(Source(news, true)), Preferences().sources)
+        // With the cancelled list, the first category would come from music.
+        assertEquals("News", firstCategory)
+
+        dialog = openSettings()
+        dialog.assertRows(news to true)
+    }
+
+    @Test
+    fun eachReopenedDialogStartsFromTheListSavedLast() {
+        var dialog = openSettings(Source(news, true), Source(music, true))
+        dialog.row(1).swSource.performClick()
+        dialog.assertRows(news to true, music to false)
+        dialog.findViewById<View>(R.id.setting_ok_button)!!.performClick()
+        assertFalse(dialog.isShowing)
+        main.waitLoaded()
+
+        // The second dialog opens over the saved list, and cancel drops what is changed in it.
+        dialog = openSettings()
+        dialog.assertRows(news to true, music to false)
+        dialog.row(1).swSource.performClick()
+        dialog.add("file:/third.m3u")
+        dialog.assertRows(news to true, music to true, "file:/third.m3u" to true)
+        dialog.findViewById<View>(R.id.setting_cancel_button)!!.performClick()
+        assertFalse(dialog.isShowing)
+
+        // The last dialog shows the list as the first one saved it, not as the second one left it.
+        dialog = openSettings()
+        dialog.assertRows(news to true, music to false)
+        assertEquals(listOf(Source(news, true), Source(music, false)), Preferences().sources)
     }
 
     @Test
     fun theLastSourceLeftIsSwitchedOn() {
-        val dialog = openSettings(Source(news, false), Source(music, true))
+        var dialog = openSettings(Source(news, false), Source(music, true))
+        dialog.assertRows(news to false, music to true)
         // Removing music leaves news as the last source, which the dialog switches on, and OK
         // saves it that way.
         dialog.row(1).btnRemove.performClick()
         idle()
-        assertEquals(1, dialog.list.adapter!!.itemCount)
-        assertTrue(dialog.row(0).swSource.isChecked)
+        dialog.assertRows(news to true)
         dialog.findViewById<View>(R.id.setting_ok_button)!!.performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(Source(news, true)), Preferences().sources)
+        main.waitLoaded()
+
+        dialog = openSettings()
+        dialog.assertRows(news to true)
+    }
+
+    @Test
+    fun cancelAlsoDropsTheSwitchingOnOfTheLastSource() {
+        var dialog = openSettings(Source(news, false), Source(music, true))
+        dialog.row(1).btnRemove.performClick()
+        idle()
+        dialog.assertRows(news to true)
+        dialog.findViewById<View>(R.id.setting_cancel_button)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(Source(news, false), Source(music, true)), Preferences().sources)
+
+        dialog = openSettings()
+        dialog.assertRows(news to false, music to true)
     }
 
     @Test
